The methods that read a province row from a cursor pick out columns by bare numbers, repeating positions already declared on the column properties. A mistyped or outdated number would silently load the wrong column. Reading the key and both ways of reading an entity should follow the declared column positions, so each read says which column it means. Results for existing data must not change.

Reading a row currently depends on numbers written out by hand. readKey looks at offset + 0, and the two readEntity methods each repeat offset + 0 through offset + 5. Those positions are already stated once, as the first argument of each Property, and the comment above the properties has to warn that changing an ordinal means changing both readEntity methods too. In the constructor form, trailing comments are all that tie a number to a column; in the in-place form the setter name does that job. Nothing checks either against the declarations.

The mistake this invites is a quiet one. Several columns share a type: countryID and provinceID are both read with getLong, and the three names are all read with getString. A wrong number among them still compiles and returns a plausible value in the wrong field. greenDAO's Property exposes its ordinal as a public field, so offset + Properties.CountryID.ordinal states the intent and takes the position from its declaration. The trailing comments in the constructor call then say nothing the expression does not, so they can go.

I considered a separate set of integer constants for the positions, but that would be one more list to keep in step with the properties. Having one readEntity delegate to the other would halve the repetition, but it probably needs an empty ProvinceModel to start from, and it would still leave bare numbers behind. Using the existing properties is smaller and keeps both methods as they are in shape. I keep to the reading side: bindValues has its own numbering to respect, so the comment should go on naming it and createTable as places that need matching changes, while saying that the read methods now follow the ordinals.

With offset 0, CountryID has ordinal 1, so the country is read from cursor column 1 both before and after. With offset 6 it is column 7 either way, and the key comes from column 6, because _id has ordinal 0. The difference appears only if a declaration moves: were CountryID given ordinal 2, the present code would still read offset + 1, while the new code would read offset + 2. The null check on _id stays, with both the check and the read using the same ordinal, so a null key still comes back as null. CountryDBStore builds its query conditions from these same properties, and they keep their names and values.

The equivalence rests on the remaining ordinals matching the numbers they replace, 2 to 5 in the order of the constructor arguments, which I check constant by constant. A useful test reads a row with six distinct values through both readEntity methods, once at offset 0 and once at a non-zero offset, and expects every field to hold its own column's value. A second case with a null _id should expect a null key from readKey and from both entities.

@@ -26,7 +26,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key. Changing any ordinal requires matching changes in
-         * createTable, bindValues and both readEntity methods.
+         * createTable and bindValues. readKey and both readEntity methods take their column
+         * positions from these ordinals.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property CountryID = new Property(1, long.class, "countryID", false, "countryID");
@@ -87,7 +88,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal);
     }    
     
     /** @inheritdoc */
@@ -96,12 +97,12 @@
     	// Reads from offset so the row can start at any cursor column. Only _id is null-checked,
     	// because the other columns are declared NOT NULL.
     	ProvinceModel entity = new ProvinceModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.getLong(offset + 1), // countryID
-            cursor.getLong(offset + 2), // provinceID
-            cursor.getString(offset + 3), // provinceName
-            cursor.getString(offset + 4), // provinceNameTw
-            cursor.getString(offset + 5) // provinceNameUs
+            cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal),
+            cursor.getLong(offset + Properties.CountryID.ordinal),
+            cursor.getLong(offset + Properties.ProvinceID.ordinal),
+            cursor.getString(offset + Properties.ProvinceName.ordinal),
+            cursor.getString(offset + Properties.ProvinceNameTw.ordinal),
+            cursor.getString(offset + Properties.ProvinceNameUs.ordinal)
         );
         return entity;
     }
@@ -109,12 +110,12 @@
     @Override
     public void readEntity(Cursor cursor, ProvinceModel entity, int offset) {
         // Overwrites an existing instance in place instead of allocating a new one.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCountryID(cursor.getLong(offset + 1));
-        entity.setProvinceID(cursor.getLong(offset + 2));
-        entity.setProvinceName(cursor.getString(offset + 3));
-        entity.setProvinceNameTw(cursor.getString(offset + 4));
-        entity.setProvinceNameUs(cursor.getString(offset + 5));
+        entity.set_id(cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setCountryID(cursor.getLong(offset + Properties.CountryID.ordinal));
+        entity.setProvinceID(cursor.getLong(offset + Properties.ProvinceID.ordinal));
+        entity.setProvinceName(cursor.getString(offset + Properties.ProvinceName.ordinal));
+        entity.setProvinceNameTw(cursor.getString(offset + Properties.ProvinceNameTw.ordinal));
+        entity.setProvinceNameUs(cursor.getString(offset + Properties.ProvinceNameUs.ordinal));
      }
     
     @Override
